The class comment of the weigh-in reminder test promises that the app reminds the user a week after the last weigh-in, but nothing checks when the reminder comes due. The present test only needs the job to be pending, so a reminder scheduled for tomorrow or for next month would pass. Please cover the timing: with a weigh-in a few days old, the reminder should be due when the rest of the week has passed, and a newer weigh-in should push it back. The existing check that the reminder opens the weight screen must stay as strict as it is.

The present test adds a goal and one weigh-in from two days ago, and then waits until any pending job has id 1000. After that it takes the job's extras and dispatches them by hand, without waiting for the job to run. That is a sensible way to reach the notification, but it means the job's delay is never read. The class comment states a rule about time, and that rule is the one part of the behaviour that the test leaves open.

A concrete case shows the gap. With the weigh-in two days old, the reminder should be about five days away. If the app scheduled job 1000 with a delay of thirty days, or with no delay at all, the wait on the id would still succeed and the extras would still be dispatched. The user would get the reminder at the wrong time while the test stayed green.

JobInfo exposes the delay as minLatencyMillis, so I can check the schedule on the pending job without moving a clock or running the job. This relies on the app setting a minimum latency for job 1000. That is the usual way to delay a one-off job, so it is probably what happens, but it still has to be checked against the scheduling code. Advancing time until the job fires would be the alternative. It would bring the job's execution into a test that deliberately bypasses it, and it would make failures harder to read.

I use a weigh-in from five days ago first, which leaves two of the seven days. The assertion accepts two days with a tolerance of one, so a delay between one and three days passes. I do not ask for an exact number of milliseconds, because some time passes between adding the weigh-in and scheduling, and the app may round the reminder to a convenient hour. A reminder counted wrongly from the moment of scheduling would be seven days away, and it would fail this check.

The second half adds a weigh-in from one day ago. Now six days remain, and a delay between five and seven days passes. The two accepted ranges do not overlap, so one unchanged schedule cannot satisfy both assertions. This pins down the word "last" in the class comment: a newer weigh-in has to replace the older one as the starting point, and the user is not reminded a day or two after stepping on the scale.

That second step has a trap. Scheduling happens off the test's call, and a job with id 1000 is already pending from the older weigh-in. Waiting for the id alone would return at once and could read the old delay. So awaitReminderJob takes a delay that the job has to exceed, and the new test passes the first delay to it. For the first weigh-in the default of -1 lets any job with id 1000 through, because minLatencyMillis is not negative, which is the same condition as today. If the reminder never moves, the wait is never satisfied, and AppRobot.waitUntil then probably gives up with a failure.

Both tests need the same goal, so I put it in setUp after BodyScreens.signIn, with the same dates and weights. The weigh-in differs between them only in weight and age, so it becomes a small helper with those two parameters. The source and the second argument of addWeight stay as they are. The existing test keeps its 81.5 kg weigh-in from two days ago, still dispatches the extras of job 1000, and still waits for "81.5 kg" on the screen.

Two tests in the class also mean that the state left by one must not reach the other. A leftover weigh-in from two days ago would put the first delay near five days and break the check for two. AppRobot.stop in tearDown probably clears the stored data and the pending jobs along with the app, but I want to confirm that by running the tests in both orders. The comment at the top of the file also needs a sentence on the delay, since its description covers only the path to the weight screen.

@@ -3,10 +3,12 @@
  * JobScheduler job with id 1000. Instead of running the job, the test hands that job's extras
  * straight to the notification service's dispatcher. It then checks that notification 4 opens
  * WeightActivity, starts that activity with the same intent, and waits for the weigh-in to show.
+ * A second test compares the delay of that job with the age of the last weigh-in.
  */
 package com.syraren.healbegobe.ui.graph
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import com.syraren.healbegobe.main.notifications.manager.INotificationService
@@ -36,27 +38,22 @@
 /** A week after the last weigh-in the app reminds the user, and the reminder opens the weight screen. */
 @RunWith(RobolectricTestRunner::class)
 class WeighInReminderTest {
-    @Before fun setUp() = BodyScreens.signIn()
+    @Before fun setUp() {
+        BodyScreens.signIn()
+        // The goal started 20 days ago at 84 kg and ends in 60 days at 78 kg.
+        SyrarenSdk.get().HEALTH_DATA.addWeightGoal(DbWeightGoal(startDate = currentTimestamp - 20 * 86_400, startWeight = 84.0,
+                goalDate = currentTimestamp + 60 * 86_400, goalWeight = 78.0,
+                status = GoalStatus.IN_PROGRESS, plan = GoalPlan.COMFORTABLE, addTime = currentTimestamp - 20 * 86_400)).await()
+    }
+
     @After fun tearDown() = AppRobot.stop()
 
     @Test
     fun theReminderOpensTheWeightScreen() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val hd = SyrarenSdk.get().HEALTH_DATA
-        // The goal started 20 days ago at 84 kg and ends in 60 days at 78 kg.
-        hd.addWeightGoal(DbWeightGoal(startDate = currentTimestamp - 20 * 86_400, startWeight = 84.0,
-                goalDate = currentTimestamp + 60 * 86_400, goalWeight = 78.0,
-                status = GoalStatus.IN_PROGRESS, plan = GoalPlan.COMFORTABLE, addTime = currentTimestamp - 20 * 86_400)).await()
-        // The last weigh-in is 81.5 kg, two days ago. The reminder is scheduled from this one.
-        hd.addWeight(DbWeight(81.5, currentTimestamp - 2 * 86_400, source = Source.SYRAREN), 2).await()
-
-        // The app's waitress schedules the reminder from the last weigh-in.
-        val jobs = context.getSystemService(JobScheduler::class.java)!!
-        // Scheduling happens off the test's call, so the test waits until the pending job shows
-        // up.
-        AppRobot.waitUntil { jobs.allPendingJobs.any { it.id == 1000 } }
+        addWeighIn(81.5, daysAgo = 2)
         // The job comes due: the notification job service hands its bundle to the dispatcher.
-        val job = jobs.allPendingJobs.single { it.id == 1000 }
+        val job = awaitReminderJob()
         // Dispatching the job's extras directly gives the notification the job would post, without
         // waiting for the job to run.
         GlobalContext.get().get<INotificationService>().dispatcher.dispatch(job.extras.toNotificationBundle())
@@ -70,4 +67,32 @@
         val screen = Robolectric.buildActivity(WeightActivity::class.java, opened).setup().get()
         screen.waitForInOrder("81.5 kg")
     }
+
+    @Test
+    fun theReminderComesDueAWeekAfterTheLastWeighIn() {
+        addWeighIn(82.0, daysAgo = 5)
+        val firstDelay = awaitReminderJob().minLatencyMillis
+        // Two of the seven days are left. The tolerance of one day leaves the app free to choose
+        // the hour of the reminder.
+        assertEquals(2.0, firstDelay / 86_400_000.0, 1.0)
+
+        // A newer weigh-in starts the week again, so the reminder moves back.
+        addWeighIn(81.5, daysAgo = 1)
+        assertEquals(6.0, awaitReminderJob(delayAbove = firstDelay).minLatencyMillis / 86_400_000.0, 1.0)
+    }
+
+    private fun addWeighIn(weight: Double, daysAgo: Int) {
+        SyrarenSdk.get().HEALTH_DATA
+                .addWeight(DbWeight(weight, currentTimestamp - daysAgo * 86_400, source = Source.SYRAREN), 2).await()
+    }
+
+    /**
+     * The app's waitress schedules the reminder from the last weigh-in. Scheduling happens off the
+     * test's call, so this waits until the job is pending with a delay above [delayAbove] ms.
+     */
+    private fun awaitReminderJob(delayAbove: Long = -1): JobInfo {
+        val jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
+        AppRobot.waitUntil { jobs.allPendingJobs.any { it.id == 1000 && it.minLatencyMillis > delayAbove } }
+        return jobs.allPendingJobs.single { it.id == 1000 }
+    }
 }
